The network encoding of an integer argument leaves out a bound by comparing it with one pair of default fields, but decoding fills the gap from another pair. If the pairs ever differ, a bound silently changes in transit. Encoding and decoding should always agree on the defaults.

writeToBuffer leaves a bound out when it equals the value decoded from minBound or maxBound, and readFromBuffer replaces a missing bound with the value decoded from defaultMin or defaultMax. Leaving a bound out is only safe if both sides mean the same number, yet nothing ties the pairs together. The fields have different names and different XOR keys, and minBound and maxBound are public, non-final and volatile, so any code can assign one without touching its counterpart.

As initialised, minBound decodes to -2147483648, and defaultMin probably does too, so a round trip works out today; the trouble starts when one field moves. Say minBound is set so that it decodes to 0 while defaultMin still gives -2147483648. An argument with minimum 0 then goes out without its minimum flag and comes back with minimum -2147483648. With one shared source, minimum 0 differs from -2147483648, so it is flagged, written and read back as 0. The reverse case, defaultMin decoding to 0, currently turns an omitted -2147483648 into 0; with the shared source that minimum is sent explicitly.

I let both directions ask the same two small private methods, and base those on defaultMin and defaultMax. Using the reader's pair means the reader's fallback for a missing flag stays exactly as it is, and only the writer's comparison moves. Pointing the reader at the other pair would also unify them, but would change how an incoming buffer is decoded. Always sending both ints would avoid defaults altogether, at the price of a different byte stream.

The flag byte, the order of the ints and the encoding under matching defaults stay the same. What a caller could notice is that assigning minBound or maxBound stops influencing the encoding. Both remain declared because they are public, and whether other code touches them still has to be checked; the comment above them should say so. A test should round-trip no custom bounds, one and both, then repeat with defaultMin reassigned and restored afterwards.

@@ -14,8 +14,8 @@
     public void writeToBuffer(final IntegerArgumentType IntegerArgumentType, final FriendlyByteBuf friendlyByteBuf) {
         // A bound counts as set only when it differs from the decoded default, so an argument that
         // keeps both defaults is sent as a single flag byte with no ints after it.
-        final boolean b = IntegerArgumentType.getMinimum() != (int)(IntegerArgumentSerializer.minBound ^ 0xF5E77B3D7D26CA6BL);
-        final boolean b2 = IntegerArgumentType.getMaximum() != (int)(IntegerArgumentSerializer.maxBound ^ 0xF5E77B3D7D26CA6BL);
+        final boolean b = IntegerArgumentType.getMinimum() != defaultMinimum();
+        final boolean b2 = IntegerArgumentType.getMaximum() != defaultMaximum();
         // The flag byte must come before the ints, because the reader needs it to know how many
         // ints follow: one custom minimum gives a flag byte and one int.
         friendlyByteBuf.writeByte(ArgumentFlags.createFlags(b, b2));
@@ -33,7 +33,17 @@
         // The reads are evaluated left to right, so the minimum is read before the maximum, the
         // same order writeToBuffer writes them; a missing flag falls back to the decoded default
         // without reading anything.
-        return IntegerArgumentType.integer(ArgumentFlags.hasMin(byte1) ? friendlyByteBuf.readInt() : ((int)(IntegerArgumentSerializer.defaultMin ^ 0xC0EDC2D279AC6A85L)), ArgumentFlags.hasMax(byte1) ? friendlyByteBuf.readInt() : ((int)(IntegerArgumentSerializer.defaultMax ^ 0xC0EDC2D279AC6A85L)));
+        return IntegerArgumentType.integer(ArgumentFlags.hasMin(byte1) ? friendlyByteBuf.readInt() : defaultMinimum(), ArgumentFlags.hasMax(byte1) ? friendlyByteBuf.readInt() : defaultMaximum());
+    }
+
+    // writeToBuffer and readFromBuffer must share these two values: a bound the writer leaves out
+    // is exactly the one the reader fills in.
+    private static int defaultMinimum() {
+        return (int)(IntegerArgumentSerializer.defaultMin ^ 0xC0EDC2D279AC6A85L);
+    }
+
+    private static int defaultMaximum() {
+        return (int)(IntegerArgumentSerializer.defaultMax ^ 0xC0EDC2D279AC6A85L);
     }
 
     @Override
@@ -48,7 +58,9 @@
         }
     }
     
-    // Keyed values; each is decoded with its XOR key where it is used.
+    // Keyed values; each is decoded with its XOR key where it is used. minBound and maxBound take
+    // no part in the network encoding, which relies on defaultMin and defaultMax in both
+    // directions; they stay declared because they are public.
     public static volatile long minBound = 727477312826034795L;
     
     public static volatile long maxBound = -727477312826034796L;
